The dev options tests cover only the first flip of each switch and a completed environment change. Nothing checks that a switch can be turned back and stays that way, that clicking the switch itself works as well as clicking its label, or that the screen shows the saved switches when someone leaves and returns. Nor does anything check that merely opening the environment choices is harmless. Please cover these cases, so that a screen which saves correctly but shows stale values, or restarts the app too early, is caught. Keep every existing check.

The switch test composes DevOptionsScreen once, clicks labels and reads the result back through a new DevOptionsRepository. That proves the write path well. What it leaves open is the read path into the screen. Each assertion on a switch runs against the composition in which the click happened, so a screen that keeps its own remembered flag, saves it properly, and never loads the saved value on entry still satisfies those assertions. A developer returning to the options would then see Show stream id off while the app behaves as though it is on.

The second gap is direction. The switch checks end with Is ad enable off and isAdsEnabled false after one click, and the test moves no switch back again. A handler that writes a fixed value instead of the new one passes a single-click test. Two clicks on Show stream id separate the cases. It starts off, the first click should save true, and the second should save false. If the handler always writes true, the second read gives true and the new assertion fails. I also want the read between the clicks, because false is probably the starting value too, and a final false alone could mean that nothing was ever saved.

For that round trip I click the switch node rather than the text. The existing comment says the label is clicked on purpose, to show that the text also flips the switch, which leaves the switch itself unexercised as a click target. The switchOf helper already finds a toggleable node beside the label in the unmerged tree, so clicking what it returns needs no new matcher. The label click stays where it is, and between them the two tests cover both ways in.

To check the screen on return, I need to compose it a second time within one test. Calling setContent again is not a good route, since the Compose rule expects content to be set once per test. Recreating the activity is heavier and would take the content set by the test with it. A small piece of Compose state that decides whether DevOptionsScreen is in the composition does the job: true at first, false to take the screen away, true again to bring it back. Everything the screen remembered locally is discarded when it leaves.

The middle step has to be observed, otherwise both state writes could settle into one recomposition in which the screen never goes away. So the helper asserts that the Show stream id label is absent before it restores the screen. The writes go through runOnIdle, which waits for pending work and runs on the UI thread. One limit remains: if the screen keeps its state in a view model owned by the activity, that object probably outlives the reopening. The test then shows that this state agrees with the clicks, not that it was loaded afresh from storage.

As an example, take a screen whose Show stream id flag is remembered with a starting value of false. Under the present checks one click gives on, the repository gives true, and the test passes. After reopening, that same screen gives off, and assertIsOn fails. With a correct screen the values are on for Show stream id and off for Is ad enable. Both differ from where they begin, so a screen falling back to its defaults cannot pass by accident.

The environment side has a similar blind spot. The existing test name promises that a change is saved and restarts the app, and its first action opens the choices through Environment REVERT. If the restart fired on that opening click, a test that only looks after a choice could still be satisfied. The new test stops once Switch to QA is offered and expects the saved environment to equal what it was beforehand, no started activity, and an activity that is not finishing. I compare against a value read before the click, so the test needs no assumption about what the default is called.

I considered checking the environment label after a choice as well, or following the path back to the default. Both rest on how the screen words and arranges things once an environment is set, which would have to be confirmed against the screen first, so I leave them out rather than guess at text.

The two existing tests should go through the same helper for showing the screen, so there is one way to set content. With the state starting at true, they compose the same screen inside AppTheme as before, and their assertions stay as they are. The header comment does need mending: it says each check builds a new repository, which stops being true once one test reads the reopened screen instead.

@@ -1,14 +1,18 @@
 /*
  * Tests DevOptionsScreen inside a plain ComponentActivity. It checks that toggles and the
  * environment choice are saved through DevOptionsRepository, and that switching environment
- * restarts into MainActivity. Each check builds a new DevOptionsRepository on the activity, so it
- * reads what was saved rather than screen state. Koin is stopped after each test so that the next
+ * restarts into MainActivity. Saved values are read through a new DevOptionsRepository on the
+ * activity, so they do not come from screen state. One test takes the screen away and opens it
+ * again to see that it shows what was saved. Koin is stopped after each test so that the next
  * start can register it again.
  */
 package com.prinoza.android.tveapps.feature.settings
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -25,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +53,20 @@
      */
     private fun switchOf(label: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true)
 
+    private var screenShown by mutableStateOf(true)
+
+    private fun showScreen() = rule.setContent { AppTheme { if (screenShown) DevOptionsScreen() } }
+
+    /** Takes the screen out of the composition and puts it back, so what it remembered is lost. */
+    private fun reopenScreen() {
+        rule.runOnIdle { screenShown = false }
+        rule.onNodeWithText("Show stream id").assertDoesNotExist()
+        rule.runOnIdle { screenShown = true }
+    }
+
     @Test
     fun aSwitchFlipsAndIsKept() {
-        rule.setContent { AppTheme { DevOptionsScreen() } }
+        showScreen()
         switchOf("Show stream id").assertIsOff()
 
         // The label, not the switch, is clicked, so a pass shows that the text also flips the
@@ -66,8 +82,45 @@
     }
 
     @Test
+    fun aSwitchFlipsBackAndIsKept() {
+        showScreen()
+
+        // Here the switch itself is clicked, not its label.
+        switchOf("Show stream id").performClick().assertIsOn()
+        assertTrue(DevOptionsRepository(rule.activity).showStreamId)
+
+        switchOf("Show stream id").performClick().assertIsOff()
+        assertFalse(DevOptionsRepository(rule.activity).showStreamId)
+    }
+
+    @Test
+    fun savedSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+        showScreen()
+        rule.onNodeWithText("Show stream id").performClick()
+        rule.onNodeWithText("Is ad enable").performClick()
+
+        reopenScreen()
+
+        switchOf("Show stream id").assertIsOn()
+        switchOf("Is ad enable").assertIsOff()
+    }
+
+    @Test
+    fun openingTheEnvironmentChoicesAloneChangesNothing() {
+        showScreen()
+        val before = DevOptionsRepository(rule.activity).environment
+
+        rule.onNodeWithText("Environment REVERT").performClick()
+        rule.onNodeWithText("Switch to QA").assertExists()
+
+        assertEquals(before, DevOptionsRepository(rule.activity).environment)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
     fun anEnvironmentChangeIsSavedAndRestartsTheApp() {
-        rule.setContent { AppTheme { DevOptionsScreen() } }
+        showScreen()
 
         // Opens the environment choices. No revert option is offered at this point.
         rule.onNodeWithText("Environment REVERT").performClick()
